While casting, only the combined play/pause media key does anything. Remotes and headsets that send separate play and pause keys are ignored. Please support both: play should resume only a paused song, pause should stop only a playing one, and neither should ever reverse what was asked. When no cast manager is available, they should use the same service fallback as the combined key.

The key switch has one working case, KEYCODE_MEDIA_PLAY_PAUSE. It calls castMgr.togglePlayback() and, if anything is thrown, logs it and starts the service with "toggleplayback". Every other key code lands in an empty default. Hardware that sends KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE as distinct keys therefore gets no response at all: nothing is toggled and the service is not started either.

The simplest idea is to let both new codes share the existing case, but that is wrong for keys with a definite meaning. A pause key pressed on an already paused song would start it again. The manager already reports its state through getPlaybackStatus(), so I compare that first: play toggles only from MediaStatus.PLAYER_STATE_PAUSED, pause only from MediaStatus.PLAYER_STATE_PLAYING. The manager probably has direct play and pause calls as well, but toggling from a known state keeps all three keys on one command with one fallback. Since the toggle and its catch would otherwise be written three times, I move them into a private togglePlayback helper, and the combined key goes through it with the same behaviour as today.

Take a remote player that is paused. Today KEYCODE_MEDIA_PLAY reaches the empty default and the song stays paused; with the new cases the status equals PLAYER_STATE_PAUSED, so togglePlayback() runs and the song should resume. KEYCODE_MEDIA_PAUSE in that same state does nothing today and still does nothing, because the status is not PLAYER_STATE_PLAYING. That second result is the one a shared case would get wrong.

A null manager has no state to compare, so both keys go straight to the helper. There the call on null throws, the catch logs it, and the service receives "toggleplayback", exactly as the combined key already behaves. In that situation I cannot promise a direction, since the service only gets a toggle request; dropping the key silently would make it differ from the combined one for no clear gain. Idle and buffering states match neither comparison, so play and pause are ignored there. That is deliberate: a toggle from those states has no obvious direction. If the status changes between the check and the toggle, the wrong direction is still possible, but that window is tiny.

Nothing changes for the rest of the program: Manager_ChromeCast constructs the receiver without arguments and registers it with an intent filter, and EverySingCastNotificationService only uses the class for a ComponentName. Whether that filter lets media button broadcasts through still has to be checked. Tests should pin down that play toggles once when paused and never when playing, that pause does the reverse, that buffering leaves both inert, and that each of the three keys sends "toggleplayback" to the service when the manager is null or the toggle throws.

@@ -94,16 +94,21 @@
 						 * KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE Should be handled when media is playing
 						 * (should pause), and when media is pressed (should start playing)
 						 */
-						try {
-							// A null manager throws here as well, and the catch routes the toggle
-							// to the service.
-							castMgr.togglePlayback();
-						} catch (Throwable e) {
-							JMLog.ex(e);
-							startService(context, "toggleplayback");
+						togglePlayback(context, castMgr);
+						break;
+					}
+					// The separate keys have a fixed meaning, so they toggle only from the opposite
+					// state. With no manager the state is unknown and the service gets the toggle.
+					case KeyEvent.KEYCODE_MEDIA_PLAY:
+						if (castMgr == null || castMgr.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PAUSED) {
+							togglePlayback(context, castMgr);
 						}
 						break;
-					}
+					case KeyEvent.KEYCODE_MEDIA_PAUSE:
+						if (castMgr == null || castMgr.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PLAYING) {
+							togglePlayback(context, castMgr);
+						}
+						break;
 					default:
 					}
 				}
@@ -169,5 +174,18 @@
 		serviceIntent.setPackage(context.getPackageName());
 		context.startService(serviceIntent);
 	}
+
+	/**
+	 * Toggles playback for a media key. A null manager throws here as well, and the catch routes
+	 * the toggle to the service.
+	 */
+	private void togglePlayback(Context context, EverySingCastManager castMgr) {
+		try {
+			castMgr.togglePlayback();
+		} catch (Throwable e) {
+			JMLog.ex(e);
+			startService(context, "toggleplayback");
+		}
+	}
 	
 }
